The loading-dialog and toast code in the live-play base activity carries two copies of the same ideas. Closing the loading dialog is done one way when a new one replaces it and another way when the activity dismisses it, so the null and showing checks differ and the old dialog stays referenced after it closes. The toast path builds its own main-looper Handler for every off-thread call, which the activity already provides. The aim is one path for closing the dialog and one simple path for toasts, with the same behaviour for both player screens.

Two things happen twice in this class. Closing the loading dialog is written out in dismissLoading, which checks for null and isShowing, and again inside showLoading, which checks only for null and calls dismiss. Getting to the main thread for a toast is written out in showToast, which tests isOnMainThread, creates a new Handler on the main looper when the test fails, posts a Runnable and otherwise calls toastOnUiThread directly. Both subclasses lean on these methods heavily. They call showLoading with a string resource, call dismissLoading when work ends and call showToast with messages that probably come from callbacks on other threads.

The dialog duplication is more than cosmetic. The two closing paths disagree: one checks isShowing, the other does not, and neither clears the field afterwards. After dismissLoading, or after the user closes the dialog with the back key (it is cancelable), loadingDialog still points at a dead dialog until the next showLoading overwrites it. I want one private helper that closes the dialog if it is showing and then forgets it. dismissLoading keeps its isFinishing guard and calls the helper. showLoading, which has already returned early while finishing, calls the helper in place of its own null check. The comment there, that the new dialog takes the place of one still shown, stays true and stays.

For the toast I considered keeping isOnMainThread and only caching one Handler in a field. But Activity already has runOnUiThread, which runs the action at once when called on the UI thread and posts it to the activity's own main-thread handler otherwise. That is exactly the branch showToast spells out by hand, so showToast can become a single runOnUiThread call wrapping toastOnUiThread. The comment about a new Handler per call then becomes false and goes, and the Handler import goes with it. Looper is still used by isOnMainThread, so that import stays. isOnMainThread itself stays too, because it is protected and a subclass may call it.

I keep toastOnUiThread as it is, with its empty-text check, so that null or empty messages still show nothing whichever thread they come from. I don't move the check ahead of the thread hop. That would save a post for empty text, but it is a separate change and nothing needs it.

Take showToast("验证成功") from a worker thread. Today isOnMainThread is false, a fresh Handler on the main looper is built, the Runnable is posted and the toast appears on the main thread. With the new code runOnUiThread sees that it is not on the UI thread and posts the same Runnable to the activity's handler, which also runs on the main looper. The toast text is the same and so is the timing relative to other posted work. Called from the main thread, both versions show the toast straight away.

Now showLoading(R.string.loading) while a previous dialog A is still showing. Today the null check passes, A.dismiss() runs, and B is created, made cancelable and shown. With the helper, A is showing, so it is dismissed, the field is cleared, and B is created and shown the same way. If A was cancelled earlier with the back key, today's code calls dismiss on a dialog that is not showing, while the helper skips that call. Either way nothing is visible to the user. After dismissLoading the field is now null, not a closed dialog, and a later dismissLoading simply finds nothing to close.

Nothing else in the file or its callers has to change. The public signatures of showLoading, dismissLoading and showToast stay, and the order of dismissing the old dialog before showing the new one stays. The header comment still holds: runOnUiThread posts to the main looper when called off it.

A test should pin four things. A toast requested from a background thread appears once with the given text, and one requested on the main thread appears synchronously. Empty or null text shows nothing in either case. Two consecutive showLoading calls leave exactly one dialog showing. dismissLoading after the dialog was cancelled, or called twice in a row, does not throw.

@@ -5,7 +5,6 @@
  */
 package com.melvotor.jiuzhou.ui.activity;
 
-import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,11 +34,19 @@
     }
 
     public void dismissLoading() {
-        if (!isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (isFinishing())
+            return;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the current loading dialog if it is showing and forgets it, so no closed dialog stays referenced.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 
     public void hideActionBar() {
@@ -66,9 +73,7 @@
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(getString(id));
         // The new dialog takes the place of one still shown.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = builder.create();
         // Cancelable, so the back key can close the dialog.
         loadingDialog.setCancelable(true);
@@ -76,17 +81,12 @@
     }
 
     public void showToast(final String msg) {
-        if (!isOnMainThread()) {
-            // A new main-looper Handler is created for each off-thread call.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    toastOnUiThread(msg);
-                }
-            });
-
-        } else {
-            toastOnUiThread(msg);
-        }
+        // runOnUiThread runs at once on the main thread and posts to it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toastOnUiThread(msg);
+            }
+        });
     }
 }
